The class repeats the same two small computations all over the place. Turning a boolean array into its run of "true"/"false" words is written out four times, in computeSamples, logFlags, logTable and logLabel. Summing ten times each weight with int wraparound is written out three times, in logSummary, checkTotals and logSequence. Any change to either rule has to be made in every copy, and a missed copy would silently print something different. Each computation should live in one place. Every printed line, every return value and the handling of a null array must stay exactly as they are.

I see two patterns copied across the class. The first turns a boolean array into text. It starts from an empty string and appends "true" or "false" for each element, then prints the result after a fixed prefix. computeSamples, logTable and logLabel each build a local bits array and loop over it with a hard-coded bound of 11, 7 and 8. logFlags runs the same loop over its flags parameter, bounded by flags.length. The second pattern starts an int at zero and adds this.weights[i] * 10 for every weight, letting the sum wrap. It then prints the sum after a prefix. This loop appears inside a try in logSummary, checkTotals and logSequence. checkTotals reads weights without the this. qualifier, but it is the same field and the same arithmetic.

None of these copies has any reason to differ from the others. Seven loops encode two rules. If someone later changes how flags are rendered, or how the weight total is formed, they have to find every copy. A copy they miss would print a line that no longer matches its siblings, and nothing would flag it. The hard-coded bounds are a small trap as well. Each one only matches its array's length by coincidence of how the array was declared a few lines earlier.

My plan is two private helpers at the end of the class. bitsText(boolean[] bits) returns the joined words, looping to bits.length. weightTotal() returns the wrapped sum over this.weights. Each call site keeps its own try, its own catch and its own prefix string. Only the loop and the temporary variable collapse into a call inside the println concatenation. I make both helpers private. Nothing outside the class has to see them, and no public signature changes. The one external use I know of creates a WeightConfig and calls computeSamples. That call gets the same output and the same twelve floats.

I also considered a different shape for the bits, where each method would pass its literal pattern straight to a helper. That would change how the arrays are built, and it makes this refactor larger than it needs to be. The assignments to bits[0] through bits[n] are data, not duplication, so I leave them alone. I also leave the running total in computeSamples untouched. It has the floor of 186632296 and the extra 112192634 added on each step that passes the floor, so it is not the plain wrapped sum. Folding it into weightTotal would change its value.

The risk that matters is the exception paths, because several comments and the catch blocks depend on them. In logFlags, a null flags array currently throws on flags.length inside the try. The catch prints nil and nothing else, and logTable is still called afterwards. With the helper, the argument of println is evaluated first. bitsText(null) throws the same NullPointerException from inside that try, before anything is printed. The result is again a single nil line, and the method carries on to logTable, so the Javadoc for logFlags stays true.

The weight total follows the same logic. If the weights field were null, logSummary, checkTotals and logSequence would each throw inside their try and print an empty line. weightTotal() throws from within the same try, so the outcome is identical. The comment in logSummary says the int total wraps without throwing, so the catch does not cover overflow. That is still accurate, because the helper wraps in exactly the same way. I repeat that point in the helper's own Javadoc.

For the fixed arrays, looping to bits.length instead of the literal bound gives the same iterations. In computeSamples the array is new boolean[11] and the loop ran to 11. In logTable it is new boolean[7] with bound 7, and in logLabel new boolean[8] with bound 8. Take logTable's pattern of true followed by six false. Today it prints the prefix followed by "truefalsefalsefalsefalsefalsefalse", and through bitsText it prints exactly the same string. For the ten flags that computeSamples hands to logFlags (true, true, true, false, true, false, true, true, false, false), both versions print "truetruetruefalsetruefalsetruetruefalsefalse".

For the weight total, the helper adds weights[i] * 10 in index order, starting from 0, in int. That is the operation the three inline loops perform, so the wrapped value printed after each prefix matches bit for bit. Int addition is associative even with wraparound, so order would not matter anyway, but I keep the same order regardless. Each method still calls the computation exactly once per invocation, so the number of printed lines and their order stay the same.

The string building inside bitsText keeps the file's existing style: += on a String with an if/else on one line. I don't switch to a StringBuilder. The output would be the same, but it would look out of place next to the other loops in the class, and performance is not the point of this change. The helper's local is named text, which does not clash with anything because it lives in its own method.

No other code depends on the removed locals. bitText, flagText and the various total variables were only read by the println right after the loop, and that println now calls the helper directly. In logSummary, the weights sum was declared as total inside the try, and the later code in that method does not refer to it. The same holds in checkTotals, where the later sum is a separate double. No comment elsewhere describes these loops in a way that becomes false. The logLabel comment about "the matching loop in logTable" is about the tagChars loop, which I am not touching.

A test should capture System.out, call computeSamples, and compare the full list of printed lines against a recording made before the change. That covers every bitsText call site and logSummary's total in one run. A second test should call checkTotals with a small values array, such as {1.0, 2.5}, and check the two total lines, the sum 3.5 and the joined names. A third should call logFlags with null and assert that the first line is nil, followed by logTable's output. That pins down the exception behaviour I have argued is unchanged.

A fourth test can set weights to null and call checkTotals with a non-null array. It should assert that the first printed line is empty, which confirms that weightTotal's exception is still caught locally. It should also expect that, as today, the method carries on into logSequence. logSequence also prints an empty line and then calls SummaryWriter.write outside any try. Whatever that call does, it should do exactly what it does now.

@@ -45,11 +45,7 @@
             bits[9] = false;
             bits[10] = false;
 
-            String bitText = "";
-            for (int i=0; i<11; i++) {
-                if (bits[i]) bitText+="true"; else bitText+="false";
-            }
-            System.out.println("vyrYBzIFXhfstEfVpbifBdnArJguZeVlclbGwv"+bitText);
+            System.out.println("vyrYBzIFXhfstEfVpbifBdnArJguZeVlclbGwv"+bitsText(bits));
         }
         catch(Exception e){System.out.println("nil");}
         int total = 0;
@@ -125,11 +121,7 @@
      */
     public boolean logFlags(double value, char marker, boolean[] flags) {
         try {
-            String flagText = "";
-            for (int i=0; i<flags.length; i++) {
-                if (flags[i]) flagText+="true"; else flagText+="false";
-            }
-            System.out.println("lEBsZadJkpPVQRDXlzaDoSbZdUJONruCkGSYITCcNSDyMH"+flagText);
+            System.out.println("lEBsZadJkpPVQRDXlzaDoSbZdUJONruCkGSYITCcNSDyMH"+bitsText(flags));
         }
         catch(Exception e){System.out.println("nil");}
         logTable(91165530, 126544.18f, weights);
@@ -153,11 +145,7 @@
             bits[5] = false;
             bits[6] = false;
 
-            String bitText = "";
-            for (int i=0; i<7; i++) {
-                if (bits[i]) bitText+="true"; else bitText+="false";
-            }
-            System.out.println("JuviSQMzxyYfaoxjKLJpcYhkUKMjwVwzSZGoCKRwvBg"+bitText);
+            System.out.println("JuviSQMzxyYfaoxjKLJpcYhkUKMjwVwzSZGoCKRwvBg"+bitsText(bits));
         }
         catch(Exception e){System.out.println("nil");}
         try{
@@ -215,11 +203,7 @@
             bits[6] = false;
             bits[7] = false;
 
-            String bitText = "";
-            for (int i=0; i<8; i++) {
-                if (bits[i]) bitText+="true"; else bitText+="false";
-            }
-            System.out.println("IRfxjvIAlDTTvsvUvHpnKcNXxwoTNopEwVzoKiWYKHY"+bitText);
+            System.out.println("IRfxjvIAlDTTvsvUvHpnKcNXxwoTNopEwVzoKiWYKHY"+bitsText(bits));
         }
         catch(Exception e){System.out.println("nil");}
         String tagText = "";
@@ -289,11 +273,7 @@
         try {
             // The int total wraps on overflow without throwing, so the catch does not cover it;
             // the printed number is the wrapped sum.
-            int total = 0;
-            for (int i = 0; i < this.weights.length; i++) {
-                total += this.weights[i] * 10;
-            }
-            System.out.println("hnxlYvZyWXIZVFKIeTqDdniGYAgtdOshDRdIGvxKTqEL"+total);
+            System.out.println("hnxlYvZyWXIZVFKIeTqDdniGYAgtdOshDRdIGvxKTqEL"+weightTotal());
         }
         catch(Exception e){System.out.println("");}
         ReportSink sink = new ReportSink();
@@ -322,11 +302,7 @@
      */
     public boolean checkTotals(float[] samples, char marker, double[] values) {
         try {
-            int total = 0;
-            for (int i = 0; i < weights.length; i++) {
-                total += weights[i] * 10;
-            }
-            System.out.println("AccxbuRhcQZASiCQVsEvlRCPsrvepoUEpwLeTUz"+total);
+            System.out.println("AccxbuRhcQZASiCQVsEvlRCPsrvepoUEpwLeTUz"+weightTotal());
         }
         catch(Exception e){System.out.println("");}
         double sum = 0.0;
@@ -361,11 +337,7 @@
      */
     public void logSequence(double[] values, String label, char[] chars) {
         try {
-            int total = 0;
-            for (int i = 0; i < this.weights.length; i++) {
-                total += this.weights[i] * 10;
-            }
-            System.out.println("BrliWzPaKTxuVOOissFIbPzqDKkLzAsGuTGtElGgISWBvE"+total);
+            System.out.println("BrliWzPaKTxuVOOissFIbPzqDKkLzAsGuTGtElGgISWBvE"+weightTotal());
         }
         catch(Exception e){System.out.println("");}
         try {
@@ -388,4 +360,27 @@
         catch(Exception e){System.out.println("");}
         new SummaryWriter().write();
     }
+
+    /**
+     * Joins the flags as "true" or "false" words in index order with no separator. A null array
+     * throws, so callers that print the result inside a try still reach their catch.
+     */
+    private String bitsText(boolean[] bits) {
+        String text = "";
+        for (int i=0; i<bits.length; i++) {
+            if (bits[i]) text+="true"; else text+="false";
+        }
+        return text;
+    }
+
+    /**
+     * Sums ten times each weight in int arithmetic; the sum wraps on overflow without throwing.
+     */
+    private int weightTotal() {
+        int total = 0;
+        for (int i = 0; i < this.weights.length; i++) {
+            total += this.weights[i] * 10;
+        }
+        return total;
+    }
 }
